On the upload-failed rules screen, the image, title, rules and agree button share one fixed-height layout that cannot scroll. On a short display, in landscape or with a large font, the notice can use up all the height. The last rules are then cut off, and the agree button is squashed or disappears, although it is the only action on the screen.

Please let the notice scroll when it does not fit, and keep the agree button fully visible at the bottom at all times. Where everything already fits, the screen should look as it does today.

The screen is a Scaffold whose content is a single Column holding the image, the title, the rules block, a `Spacer` with `weight(1F)` and the `PrimaryAccentButton`. The Column's only modifier is `Modifier.padding(paddingValues)`, so its height is limited to what the Scaffold offers and nothing in it can scroll. The spacer is what puts the button at the bottom, and that works only while there is spare height for the spacer to absorb.

The trouble starts when there is none. A Column measures its unweighted children first, in order, and gives each one the height that the earlier ones have left. The button is the last unweighted child, so it is the first to lose out. The weighted spacer gets zero, which does not help, because the image, title and rules have already taken their share. With long translations or a large font scale, this layout can run out of room even on a fairly ordinary phone.

Two sample sizes make this concrete; the numbers are assumed, not measured. Say the area inside the system insets is 560dp high, the notice needs 530dp and the button needs 56dp. Today the button is offered only the remaining 30dp, so it is squashed. If the notice grows past 560dp, the button is offered nothing and the end of the rules is cut off too. With the button measured on its own first, it gets its 56dp, the notice gets a 504dp viewport, and the rest is reached by scrolling.

In the roomy case the result should not move. With 760dp available and the same 530dp and 56dp, the spacer currently takes 174dp and the button ends at the bottom of the area. With a separate bar, the viewport is 704dp, the notice starts at its top as before, and the button occupies the same bottom 56dp. There is nothing to scroll, because even with some trailing padding the notice probably stays well under 704dp.

Simply adding `verticalScroll` to the existing Column is not enough. Inside a vertical scroll the maximum height is unbounded, so `weight(1F)` has no remaining space to distribute and the spacer collapses. The button would then follow directly after the rules on tall screens, and on short ones it would sit below the fold. For a screen whose only action is agreeing, I want the button visible without any scrolling, so it has to live outside the scrolling part.

That leaves two reasonable structures. One is an inner scrolling Column with a weight, placed above the button within the present Column. The other is the Scaffold's own `bottomBar` slot. I prefer the slot: the Scaffold is already there with an explicit `topBar`, the slot exists for exactly this role, and the notice does not need another level of nesting. The Scaffold also reports the bar's height through `paddingValues`, so the notice cannot end up underneath the button. The spacer and its import then have no purpose and can go.

Using the slot changes who handles the system insets. While there is no bottom bar, the Scaffold's default content insets reach the button through `paddingValues`. A bar is placed at the very bottom of the window and has to apply its own insets, otherwise the button could slide under the navigation bar. I therefore put `navigationBarsPadding()` first in the button's modifier chain. With a 24dp navigation bar and a 56dp button, the bar becomes 80dp high and the button still ends 24dp above the window edge. This modifier also covers a navigation bar at the side in landscape.

There is a less obvious dependency on width. The present Column has no width modifier of its own; it spans the screen because the button inside it uses `fillMaxWidth()`. Once the button leaves, the Column would shrink to its widest remaining child and sit at the start edge, so `Alignment.CenterHorizontally` would centre things only within that narrower box. The content Column therefore needs `fillMaxWidth()` itself.

The order of the Column's modifiers matters as well. `padding(paddingValues)` must come before `verticalScroll`, so that the viewport is what gets inset and the notice is clipped above the button. I also want a little room after the last rule when the user reaches the end, so `Dimens.contentPadding` goes below the notice, after `verticalScroll`, where it scrolls with the content. Its only cost is that a notice that barely fits may scroll by up to that amount. `rememberScrollState()` starts at the top and keeps its position across configuration changes, which is what I want on rotation.

The button itself keeps everything it has: the `onAgreeClick` call, the horizontal `Dimens.buttonPadding`, `ComponentSize.LARGE`, the label, `enabled = true`, `isLoading = false` and the "agree_btn" tag. The signature of `UploadFailedRulesScreen` does not change, so callers need no update. The header comment describes the flexible spacer, so it has to describe the scrolling notice and the bottom bar instead.

A Compose UI test should render the screen in a short container with a large font scale, check that the node tagged "agree_btn" is displayed at its full height, and check that a click calls `onAgreeClick` once. It should then scroll to the last rule and assert that it is displayed. A second case in a tall container should check that the button is at the bottom and that the title is horizontally centred, which guards the width dependency. The inset handling is best checked by hand with both gesture and three-button navigation.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen notice after a photo upload fails, lists the photo rules and offers a single
  * agree button that calls onAgreeClick. A Scaffold with an empty top bar holds one centered Column
- * with an error image, a centered title and a start-aligned rules block. A flexible spacer then
- * pushes the button to the bottom.
+ * with an error image, a centered title and a start-aligned rules block. That Column scrolls when
+ * the notice is taller than the room it gets, for example on a short screen or with a large font.
+ * The button sits in the bottom bar, outside the scrolling part, so it always stays in view.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +34,34 @@
 ) {
     Scaffold(
         topBar = {},
+        bottomBar = {
+            // Always enabled and never loading; the "agree_btn" test tag lets UI tests find it.
+            // The Scaffold does not inset its bottom bar, so the button keeps clear of the
+            // navigation bar by itself.
+            PrimaryAccentButton(
+                onClick = { onAgreeClick() },
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.buttonPadding)
+                    .testTag("agree_btn"),
+                size = ComponentSize.LARGE,
+                text = stringResource(id = R.string.button_agree),
+                enabled = true,
+                isLoading = false
+            )
+        },
         containerColor = AppTheme.colors.background.primary,
         content = { paddingValues ->
             Column(
-                modifier = Modifier.padding(paddingValues),
+                // paddingValues includes the height of the bottom bar and is applied before
+                // verticalScroll, so the notice is clipped above the button. The last padding
+                // scrolls with the notice and leaves a gap after the final rule.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(paddingValues)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = Dimens.contentPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The top padding of 65.5dp is fixed here, while the gap below comes from
@@ -79,22 +106,6 @@
                         RulesRequirementItem(stringResource(id = R.string.photo_rules_different))
                     }
                 }
-                // Takes all height left in the Column, which pushes the button to the bottom of
-                // the screen.
-                Spacer(modifier = Modifier.weight(1F))
-                // Always enabled and never loading; the "agree_btn" test tag lets UI tests find
-                // it.
-                PrimaryAccentButton(
-                    onClick = { onAgreeClick() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.buttonPadding)
-                        .testTag("agree_btn"),
-                    size = ComponentSize.LARGE,
-                    text = stringResource(id = R.string.button_agree),
-                    enabled = true,
-                    isLoading = false
-                )
             }
         }
     )
